The graph screen tests check each window by its first and last point only, and the step display after a single sensor event. Three kinds of fault would still pass. A week, month or year window that also counts the day just before its start would pass. So would a chart that is reused instead of rebuilt when its tab is selected again. So would a count that stops following the sensor after the first event of the day. The tests should pin the window edges, the rebuild on returning to a tab, and a second event on the same day.

The chart test stores three rows: 300 today, 200 six days back and 100 thirty days back. It then reads the month, week and year data sets. The month check covers the count of 31, index 0 as 100, index 1 as 0, and the first label. The week check covers the count of 7, index 0 as 200, index 6 as 300, and the last label. The year check covers only the count of 12. None of the stored rows sits just outside a window.

That means an off-by-one lower bound goes unnoticed. Suppose the week query used an inclusive bound one day too early and folded that day into the first point. With the present rows there is nothing on that day, so index 0 still reads 200 and the test passes. If a row of 70 sits seven days back, the same fault makes index 0 read 270. If a row of 50 sits thirty-one days back, the month's index 0 reads 150.

So I add those two rows, 70 at midnight(-7) and 50 at midnight(-31), next to the existing inserts. Each sits exactly one day outside one window. The 70 lies inside the month, at index 23, because thirty days back is index 0. The 50 lies outside both charts. The existing comment that the 100 from thirty days back is outside the week stays true.

Checking single indexes still leaves room for a value landing somewhere unexpected. I therefore add a small private helper that adds up every point's y value in a data set. With it, the month must total 100 + 70 + 200 + 300 = 670. With the edge fault it would be 720, or more. The week must total 200 + 300 = 500. For the month I also check index 23 as 70, index 24 as 200 and index 30 as 300. That pins both the day-to-index mapping and the far end of the window, which today is only pinned for the week. For the week I check that indexes 1 through 5 are all 0.

A helper is better than repeating the loop in each test, because three tests need the total: the tab chart test, the rebuild test and the year test. It lives beside chartData, which already reads data sets the same way, and it uses only getEntryCount, getEntryForIndex and getY, which the file already calls. A float total is exact for step counts this small, so comparing with a delta of 0 matches the file's existing style.

The year test builds firstDay as today eleven months back, nextStart one month later, and the day before nextStart. It checks that bucket 0 sums 10 and 20 into 30 and that bucket 1 holds 40. It does not check the day before firstDay, and it does not check the last bucket. I reset the calendar to firstDay, step back one day and store 5 there. I also store 70 at midnight(0). Then bucket 11 must read 70, buckets 2 through 10 must read 0, and the total must be 10 + 20 + 40 + 70 = 140. If the first bucket reached back a day, bucket 0 would read 35 and the total 145.

Clamping is the one edge case to think about. When today is the 31st and the month eleven back is shorter, firstDay clamps to that month's last day. Adding months again from there can start bucket 11 a day or so before today, but never after it. That is because the test builds its months the same way the existing comment describes. Today's row therefore belongs in the last bucket whatever the date. The app probably computes its buckets the same way the test does, since the existing assertions already rely on that.

The javadoc on chartData says that selecting a tab rebuilds the chart from the database at once. Only the first drawing of each tab is exercised today. A chart that cached its data set on first display would pass every current check.

A new test pins this down. It stores 400 two days back and opens the month, where that row is index 28 and index 29 is 0. It then stores 500 yesterday and opens the week, where index 4 is 400 and index 5 is 500. Finally it opens the month again, where index 29 must now be 500 and the total must be 900. If the month were reused, index 29 would still be 0 and the total 400.

I open the month first on purpose. Tab 0 is most likely already selected at launch. Calling select on a tab that is already selected probably counts as a reselect rather than a selection, and might not rebuild anything. Starting from a different tab means every step is a real change of tab, which matches how the existing test orders its calls.

On the counting side, aStepEventShowsTodaysStepsDistanceAndCalories stores yesterday's total of 5000 and sends a running total of 15000. It expects 10000 steps, 7.00 km and 385.87 kcal. The sensor reports a running total, so a day normally brings many events, but only the first is tested. Here is a plausible fault. Suppose the activity took its base from the first event of the day, or wrote today's row only once. A second event with total 25000 would then show 10000, or stay at 10000, rather than 25000 less 5000.

The new test sends 15000 and then 25000. It expects "20000" on screen, "14.00 km" and "771.75 kcal", and 20000 in today's row. I also check that yesterday's sensor total is still 5000, because that row is the base and must not be moved.

I chose 20000 because it is exactly twice the first case, so the expected texts follow directly from the existing ones. The distance is 1,400,000 cm, or 14 km. The calories are 2 × 385.875 = 771.75, which is exactly representable. That avoids guessing how a value ending in 5 at the third decimal gets rounded.

A total that differs from the previous one by the same step delta could not tell the two base strategies apart. That is why the assertion is about the running total against yesterday's stored base, not about increments. I do not test a total below the base, as after a reboot, because nothing here says what the app shows in that case.

Nothing that other test classes use changes. The static helpers keep their names and signatures, and the new helper is private. No existing assertion is removed or loosened: the month's index 0 and 1 checks, the week's ends, the labels and the year's 30 and 40 all stay. I extend the file's header comment so it mentions the second event, the window edges and the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity and the graph screen it opens. They cover the title and date,
  * and whether counting starts ServiceSensor given the preference and the activity recognition
- * grant. They also cover today's steps, distance and calories after a sensor event, the week,
- * month and year charts, the banner ad, and navigation to settings and back. The static helpers
+ * grant. They also cover today's steps, distance and calories after one sensor event and after a
+ * later one, the week, month and year charts with the edges of each window and their rebuild when
+ * a tab is selected again, the banner ad, and navigation to settings and back. The static helpers
  * set the preference and permission, add a step counter and send it events, build midnight
  * timestamps and write rows straight into the activity's database; ListAndRateTest reuses them.
  */
@@ -189,6 +190,27 @@
         assertEquals(10000, activity.getMDB().daoStepCount().getByDate(midnight(0)).getStepCount());
     }
 
+    @Test
+    public void aLaterStepEventFollowsTheNewTotal() {
+        countingOn();
+        Sensor sensor = stepCounter();
+        MainActivity activity = Launch.mainActivity();
+        insert(activity, midnight(-1), 5000);
+
+        step(sensor, 15000);
+        assertEquals("10000", text(activity, R.id.text_step_count));
+        // The next total is measured from the same base as the first: 25000 less yesterday's
+        // stored 5000 gives 20000 today.
+        step(sensor, 25000);
+        assertEquals("20000", text(activity, R.id.text_step_count));
+        // 20000 steps at 70 cm: 14 km, and twice the calories of the 10000-step case.
+        assertEquals("14.00 km", text(activity, R.id.text_walk_distance));
+        assertEquals("771.75 kcal", text(activity, R.id.text_calorie));
+        // Today's row now holds 20000, and yesterday's base is left as it was.
+        assertEquals(20000, activity.getMDB().daoStepCount().getByDate(midnight(0)).getStepCount());
+        assertEquals(5000, activity.getMDB().daoStepCount().getByDate(midnight(-1)).getSensorStepCount());
+    }
+
     /**
      * Selecting a tab rebuilds the chart at once from the database, and the chart's first data set
      * is what that tab plots. As the tests below use them, tab 0 is the week, tab 1 the month and
@@ -201,12 +223,25 @@
         return chart.getData().getDataSetByIndex(0);
     }
 
+    /** The sum of every point's y value in a data set. */
+    private static float sum(ILineDataSet dataSet) {
+        float total = 0;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            total += dataSet.getEntryForIndex(i).getY();
+        }
+        return total;
+    }
+
     @Test
     public void theTabsChartDaysAndMonthsFromTheDatabase() {
         MainActivity activity = Launch.mainActivity();
         insert(activity, midnight(0), 300);
         insert(activity, midnight(-6), 200);
         insert(activity, midnight(-30), 100);
+        // Each of these rows lies one day before a window: 31 days back for the month and 7 days
+        // back for the week.
+        insert(activity, midnight(-31), 50);
+        insert(activity, midnight(-7), 70);
         LineChart chart = activity.findViewById(R.id.chart);
 
         // The month chart has 31 points, one per day from midnight(-30) to today. Index 0 holds
@@ -215,6 +250,12 @@
         assertEquals(31, month.getEntryCount());
         assertEquals(100, month.getEntryForIndex(0).getY(), 0);
         assertEquals(0, month.getEntryForIndex(1).getY(), 0);
+        // Rows 7 and 6 days back land at indexes 23 and 24 and today's at 30. The 50 from 31 days
+        // back falls before the window, so the points add up to 100 + 70 + 200 + 300.
+        assertEquals(70, month.getEntryForIndex(23).getY(), 0);
+        assertEquals(200, month.getEntryForIndex(24).getY(), 0);
+        assertEquals(300, month.getEntryForIndex(30).getY(), 0);
+        assertEquals(670, sum(month), 0);
         // The x-axis formatter turns index 0 into the month-day label of that first day.
         assertEquals(UtilCommon.convertLongToMmdd(midnight(-30)), chart.getXAxis().getValueFormatter().getFormattedValue(0));
 
@@ -226,8 +267,36 @@
         assertEquals(300, week.getEntryForIndex(6).getY(), 0);
         assertEquals(UtilCommon.convertLongToMmdd(midnight(0)), chart.getXAxis().getValueFormatter().getFormattedValue(6));
 
+        // Between the ends, days without rows plot as 0, and the 70 from 7 days back, one day
+        // before the window, is not among the points.
+        for (int i = 1; i < 6; i++) {
+            assertEquals(0, week.getEntryForIndex(i).getY(), 0);
+        }
+        assertEquals(500, sum(week), 0);
+
         // The year chart has 12 points.
         assertEquals(12, chartData(activity, 2).getEntryCount());
+    }
+
+    @Test
+    public void returningToATabChartsRowsAddedSinceItWasShown() {
+        MainActivity activity = Launch.mainActivity();
+        insert(activity, midnight(-2), 400);
+        // The month opens first, so every selection below is a change of tab.
+        ILineDataSet month = chartData(activity, 1);
+        assertEquals(400, month.getEntryForIndex(28).getY(), 0);
+        assertEquals(0, month.getEntryForIndex(29).getY(), 0);
+
+        // A row written after the month was drawn shows in the week.
+        insert(activity, midnight(-1), 500);
+        ILineDataSet week = chartData(activity, 0);
+        assertEquals(400, week.getEntryForIndex(4).getY(), 0);
+        assertEquals(500, week.getEntryForIndex(5).getY(), 0);
+
+        // Back on the month, the chart is rebuilt rather than reused, so it holds the new row too.
+        month = chartData(activity, 1);
+        assertEquals(500, month.getEntryForIndex(29).getY(), 0);
+        assertEquals(900, sum(month), 0);
     }
 
     @Test
@@ -247,10 +316,21 @@
         insert(activity, firstDay, 10);
         insert(activity, calendar.getTimeInMillis(), 20);
         insert(activity, nextStart, 40);
+        // The day before firstDay lies outside the year chart, and today falls in the last bucket.
+        calendar.setTimeInMillis(firstDay);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        insert(activity, calendar.getTimeInMillis(), 5);
+        insert(activity, midnight(0), 70);
 
         ILineDataSet year = chartData(activity, 2);
         assertEquals(30, year.getEntryForIndex(0).getY(), 0);
         assertEquals(40, year.getEntryForIndex(1).getY(), 0);
+        for (int i = 2; i < 11; i++) {
+            assertEquals(0, year.getEntryForIndex(i).getY(), 0);
+        }
+        assertEquals(70, year.getEntryForIndex(11).getY(), 0);
+        // 10 + 20 + 40 + 70; the 5 before firstDay is not counted.
+        assertEquals(140, sum(year), 0);
     }
 
     @Test
